AirshipEnemy mixes two ways of naming the same types. Rectangle, Texture and AnimationTimeline are imported at the top, yet the fields, the constructor signature and the box setup spell them out with full package paths. GameScene and the Geometry helper are never imported, so every collision test in trackTarget and takeHit carries a long package prefix. The result is long, uneven lines where the hit logic is hard to scan. All types should be named one way through imports. Gameplay, hit results and the constructor callers use must stay exactly as they are.

The class already has an import block that covers Rectangle from com.a.a.geometry, Texture from com.a.a.graphics and AnimationTimeline from com.game.engine.animation. The bodies of trackTarget and draw use those short names. trackTarget builds its ground boxes with new Rectangle(...), and draw calls Texture.load and AnimationTimeline.fromResource. The field declarations and the constructor ignore those imports. crashSprite, sprite, bodyBox and tailBox are declared with their full package paths, and the constructor builds both boxes with new com.a.a.geometry.Rectangle(...). The same class gets two spellings within a few dozen lines.

Two types are never imported at all. The scene type appears as com.IxraRex.game.beyondthewar.GameScene in the field and in the constructor parameter, even though R from that same package is imported on the line above. The collision helper appears as com.game.engine.math.Geometry at each of its five call sites. Three of those are in trackTarget: the tail-against-ground-box overlap, the tail-against-round-box circle test, and the plain overlap used when the target is above 270. The other two form the body of the takeHit condition.

This is more than a cosmetic nuisance. The collision tests are where a reader most needs to follow what is compared with what, for example whether tailBox or bodyBox is involved, and whether the crashed guard applies to one test or both. With a package path in front of every call, the takeHit condition spans two lines where almost all the characters are the prefix, and the "&& !crashed" that binds only to the body test is easy to miss. In trackTarget the overlap and circlesOverlap calls are pushed so far right that the two boxes being tested are the hardest part of the line to find.

The fix I want is the ordinary one: single-type imports for the two missing types and the short simple names everywhere. GameScene goes next to the existing R import, since both come from the same package. Geometry goes next to FastMath, since both come from com.game.engine.math. With those in place, the fields, the constructor signature, the two box constructions and the five Geometry calls can all use the names the rest of the file already uses.

I considered a wildcard import of com.game.engine.math and of the scene package, which would bring in Geometry and GameScene in one line each. I am not taking it, because every existing import in the file is a single-type import. A wildcard would introduce a third convention into a file whose problem is already having two. It would also make it less obvious which engine classes the enemy actually depends on.

I also considered static imports of overlaps and circlesOverlap, so the calls would read as bare method names. The file uses no static imports anywhere. More importantly, the class name Geometry tells the reader that these are shared engine helpers rather than methods of the enemy itself, and that matters in a Tileable where update, draw and takeHit are all local methods. Keeping Geometry.overlaps keeps that distinction while dropping only the package path.

The third option was to leave GameScene fully qualified because it lives in the game's own package rather than the engine's. R comes from exactly the same package and is imported, so there is no principle in the file that keeps GameScene spelled out. Importing it brings the field and the constructor parameter in line with R.

Behaviour cannot change. An import only tells the compiler how to resolve a simple name. Each of the new short names resolves to the same class the full path named before, so the compiled calls and field types are identical. For example, a new airship that enters from the left gets worldX -100 and worldY 30. Today bodyBox becomes a Rectangle at (-100, 30) sized 102 by 102, and tailBox one at (-64, 132) sized 38 by 50. With the short names the constructor runs the same arithmetic and produces the same two rectangles. A right-side entry at 980 gives tailBox at (1016, 132) both before and after.

The same holds for the collision paths. Suppose trackTarget is called with a target at y 300 while facing right. The method builds box at (target.x + 5, 331) sized 75 by 30 and round at (target.x + 80, 300) sized 60 by 60. It then asks Geometry whether box overlaps tailBox or whether tailBox and round overlap as circles. Only the spelling of the helper's class changes, so an overlap still costs the hero one point through damageHero(1) and still calls crash. In takeHit, a tail overlap still returns true even after a crash, and a body overlap still counts only while crashed is false.

The name-clash risk is small but worth checking. A single-type import shadows any type of the same simple name in the file's own package. So even if com.a.a.entity happened to contain a Geometry or GameScene of its own, the imported one would win, and that is the type the full paths named. A clash would only be a compile error if two single-type imports shared a simple name or the file declared such a type itself. Neither Geometry nor GameScene duplicates any existing import, and the file declares only AirshipEnemy.

The public surface does not move. The constructor still takes a GameScene and a Texture. Only the way the source names those types changes, so the scene's existing call, new AirshipEnemy(this, airshipImage), compiles and behaves exactly as it does now. The Rectangle parameters of trackTarget and takeHit were already written with the imported short name, so they keep matching whatever signature Tileable declares.

No comment becomes false, because none of them mentions package paths. The constructor's note about the tail box hanging below the 102 by 102 body, at x+36 and y+102 with size 38 by 50, still describes the two Rectangle constructions word for word. The same goes for the comment in update about boxes following the truncated position and for the one in trackTarget about the ground boxes leaving the caller's rectangle as it is.

I am deliberately leaving other oddities alone, even though they are tempting. These include the string list used to remember shot identifiers, the nested check that sets fromLeft, and the redundant crashed test inside draw. Each is a different kind of awkwardness with its own behavioural subtleties. Folding them in would turn a purely mechanical naming cleanup into one that needs real behavioural review, and keeping this step mechanical is what makes it safe.

A compile of the module is the main check, since every change is a name resolution. A small test would still be useful to pin behaviour down against later cleanups. It should construct an airship against a stub scene with randomPercent forced both ways and assert the body and tail box positions given above. It should call takeHit with an impact overlapping only the tail after a forced crash and expect true. It should call takeHit with an impact overlapping only the body after a crash and expect false.

@@ -8,6 +8,7 @@
  */
 package com.a.a.entity;
 
+import com.IxraRex.game.beyondthewar.GameScene;
 import com.IxraRex.game.beyondthewar.R;
 import com.game.engine.animation.AnimationTimeline;
 import com.game.engine.animation.Tileable;
@@ -16,6 +17,7 @@
 import com.a.a.graphics.Texture;
 import com.game.engine.canvas.BitmapCanvas;
 import com.game.engine.math.FastMath;
+import com.game.engine.math.Geometry;
 
 import java.util.ArrayList;
 
@@ -29,11 +31,11 @@
 	 * crashed, it triggers one crash and one score award.
 	 */
 	private int hp;
-	private com.game.engine.animation.AnimationTimeline crashSprite;
-	private com.a.a.graphics.Texture sprite;
-	private com.IxraRex.game.beyondthewar.GameScene game;
-	private com.a.a.geometry.Rectangle bodyBox;
-	private com.a.a.geometry.Rectangle tailBox;
+	private AnimationTimeline crashSprite;
+	private Texture sprite;
+	private GameScene game;
+	private Rectangle bodyBox;
+	private Rectangle tailBox;
 	private float worldX;
 	private float worldY;
 	private int screenX;
@@ -61,7 +63,7 @@
 	 * @param scene
 	 * @param normal
 	 */
-	public AirshipEnemy(com.IxraRex.game.beyondthewar.GameScene scene, com.a.a.graphics.Texture normal) {
+	public AirshipEnemy(GameScene scene, Texture normal) {
 		game = scene;
 		hp = GameConstants.airshipHealth[game.getDifficulty()];
 		// Enemy aircraft enters from either side
@@ -81,8 +83,8 @@
 		descentSpeed = 2f * game.getFpsScale();
 		// The tail box hangs below the 102x102 body (x+36, y+102, 38x50), so its bottom is
 		// worldY+152 and trackTarget forces a crash when worldY reaches 188.
-		bodyBox = new com.a.a.geometry.Rectangle(worldX, worldY, 102.0, 102.0);
-		tailBox = new com.a.a.geometry.Rectangle((worldX + 36), (worldY + 102), 38.0, 50.0);
+		bodyBox = new Rectangle(worldX, worldY, 102.0, 102.0);
+		tailBox = new Rectangle((worldX + 36), (worldY + 102), 38.0, 50.0);
 		speed = 1.65f * game.getFpsScale();
 		driftSpeed = 2.75f * game.getFpsScale();
 		this.hitValues.add("99");
@@ -157,13 +159,12 @@
 					round = new Rectangle((target.x + 5), target.y, 60, 60);
 				}
 				// Tail contact with the target
-				if (com.game.engine.math.Geometry.overlaps(box, tailBox)
-						|| com.game.engine.math.Geometry.circlesOverlap(tailBox, round)) {
+				if (Geometry.overlaps(box, tailBox) || Geometry.circlesOverlap(tailBox, round)) {
 					game.damageHero(1);
 					crash();
 				}
 			} else {
-				if (com.game.engine.math.Geometry.overlaps(target, tailBox)) {
+				if (Geometry.overlaps(target, tailBox)) {
 					game.damageHero(1);
 					crash();
 				}
@@ -225,8 +226,7 @@
 	public boolean takeHit(Rectangle impact, int damage) {
 		boolean result = false;
 
-		if (com.game.engine.math.Geometry.overlaps(tailBox, impact)
-				|| (com.game.engine.math.Geometry.circlesOverlap(impact, bodyBox) && !crashed)) {
+		if (Geometry.overlaps(tailBox, impact) || (Geometry.circlesOverlap(impact, bodyBox) && !crashed)) {
 			if (damage == 0) {
 				damage = 10;
 			}
